The project filter for the problem view hides every marker that carries no project assignment, so problems belonging to no particular project never appear while it is active. Make it possible to show those markers alongside the chosen project's own. Unless this is asked for, filtering must stay as it is.

Today selectMarker makes one comparison: the configured project name against the marker's markerForProject attribute. If the attribute is missing, getAttribute yields null, equals returns false and the marker is rejected. That puts two different situations in the same bucket, a marker that belongs to another project and a marker that belongs to none. The second kind is probably a general problem that matters whichever project is active, and the filter offers no way to keep it.

I want this as a switch on the filter that is off by default, set through a plain setter like the one for the project name. Always letting unassigned markers through would be shorter, but it would change what users of the view see today. Treating an empty project name as the signal would be worse, since a name is something to match on and says nothing about markers without one. MenuOptionFilter extends this class and calls super.selectMarker, so it inherits the switch; it keeps the result in a variable called isInActiveProject, so whoever turns the switch on there should check that its further conditions suit a marker without a project.

With the name set to "Alpha", a marker whose attribute is "Alpha" is accepted and one with "Beta" is rejected, both now and afterwards, whatever the switch says. A marker without the attribute gives false now; afterwards it gives false with the switch off and true with it on. A null project name still rejects everything before the attribute is read, even with the switch on, because then there is no project to show the extra markers alongside.

To do this I have to read the attribute into a local and decide on its absence before comparing names. The comment saying that a marker without the attribute is rejected has to change too, as it no longer holds in every case. A test should pin down the missing attribute under both switch positions, a foreign project with the switch on, and the null name with the switch on. Nothing turns the switch on yet, so offering it in the filter menu remains a separate step.

@@ -55,6 +55,15 @@
   }
 
 
+  /** Gibt an, ob auch Marker ohne Projektzuordnung angezeigt werden */
+  private boolean showMarkersWithoutProject = false;
+
+  public void setShowMarkersWithoutProject(boolean showMarkersWithoutProject)
+  {
+    this.showMarkersWithoutProject = showMarkersWithoutProject;
+  }
+
+
   /**
    * Standardkonstruktor.
    * 
@@ -80,10 +89,18 @@
   {
     try
     {
-      // Markers are matched on their markerForProject attribute; a marker without it never equals
-      // a name and is rejected.
-      if (projectNameToFilterOn == null ||
-          !projectNameToFilterOn.equals(marker.getMarker().getAttribute("markerForProject")))
+      if (projectNameToFilterOn == null)
+      {
+        return false;
+      }
+      // Markers are matched on their markerForProject attribute; a marker without it belongs to
+      // no project and is shown only if that was asked for.
+      Object markerProject = marker.getMarker().getAttribute("markerForProject");
+      if (markerProject == null)
+      {
+        return showMarkersWithoutProject;
+      }
+      if (!projectNameToFilterOn.equals(markerProject))
       {
         return false;
       }
